The comment-list tests repeat the same details over and over. The pull-header offset of one sits in both row and click helpers, and every content check spells out the full row lookup and the full comment text. The page size and the data file's comment count appear only as bare numbers such as 10, 11 and 3. The stored-reply expectations are long hand-typed strings of bars and repeated replies that are hard to count or check. The tests should state these facts once and derive the expectations from them, with every check kept exactly as strict as it is today.

The tests drive the comment list reached from the home screen. A few facts about that screen and the server's data decide every expectation. The list puts a pull header in front of the data rows. One load shows ten comments. The data file holds thirteen comments, and each is named "评价内容N：东西不错" by its position. None of these facts is written down once. Each test restates them in its own form, so the reader has to reconstruct them.

The header offset is the clearest case. The row helper adds one to the index to skip child 0, and the select helper adds one again, twice, because performItemClick takes both a position and an id. Both helpers carry their own comment explaining the same "+ 1". If the header ever went away, or a second fixed row appeared, three literals in two methods would have to change together. I want one named constant for the rows ahead of the data, used by both helpers. The row comment will say the data index is the child index plus that constant.

The content checks are the next duplication. Three assertions call text(row(comments, i), R.id.tv_item_commentlist_conment) and compare the result with a hand-typed literal such as "评价内容1：东西不错". The view id and the lookup chain are noise at each call. The literals differ only by a digit, and that digit is the position of the comment in the data file, which is the real content of the check. I plan two small helpers. One reads the content text of a data row. The other builds the expected text of the nth comment from its number. The assertions then read as "the first row shows comment 3". The checks stay the same: comment(1) gives exactly "评价内容1：东西不错", and so on for 2 and 3.

The content reader calls text(), which comes from the test base class and is probably an instance method. So I keep that helper non-static, like replies(). The comment-name builder only joins strings, so it can be static.

The counts are bare numbers today. The first test asserts 10 rows twice and then 11. The third test asserts 3. The comments beside them explain the arithmetic: 13 minus 2 leaves 11, and 3 of the 13 remain after ten replies. The arithmetic lives in prose while the code holds only its result. With a PAGE constant of 10 and a COMMENTS constant of 13, the assertions become PAGE, COMMENTS - 2 and COMMENTS - PAGE. Those evaluate to exactly 10, 11 and 3, so no expectation moves, but the numbers now carry their derivation. The existing comment about "13 minus 2" stays accurate and simply matches the expression.

The stored-reply expectations are the worst to read. replies() joins each comment's sReply, or "" when there is none, with a trailing bar. The empty-reply check compares against a literal of thirteen bars, and the only way to confirm there are thirteen is to count them. The select-all check uses a startsWith prefix of "感谢评价|" ten times plus one extra bar, typed out as one long literal where a miscount is easy to miss.

I want a helper that builds the same shape replies() produces. Given a reply text, a number of comments holding it and a number after them holding none, it appends the reply or "" for each, always followed by '|'. Its output is exactly the string replies() would return for that arrangement, so it pairs naturally with replies().

The examples check out against the current literals. For no replies across all thirteen comments, the helper with reply "", replied 0 and empty 13 gives thirteen empty entries, which is thirteen bars, exactly the literal in replyToASelectedComment. For the single reply "谢谢惠顾" with replied 1 and empty 1, it gives "谢谢惠顾" plus a bar, then an empty entry plus a bar, which is "谢谢惠顾||", the current prefix. For "感谢评价" with replied PAGE and empty 1, it gives ten "感谢评价|" followed by "|". That matches the long literal, which ends its tenth reply with a double bar.

I considered having the helper take a total count instead of an empty count, but the prefix checks do not describe all thirteen comments. They describe the replied run plus the one empty comment right after it, which proves the reply stopped where it should. Counting the trailing empties directly says that without pretending the string is complete.

I also considered turning the startsWith checks into full equality now that the total is a named constant. That would sharpen them, but it rests on every later comment in the data file having no reply at all. The task is a refactor that should keep every check exactly as strict as it is, so the prefix checks stay prefixes and the exact thirteen-bar check stays exact.

Nothing outside this class depends on these private helpers or constants. No other file uses this test class, and the base-class calls (text, rows, click, next, pull, toast, returnTo) are used exactly as before. The select helper still passes the same position for both arguments, now held in one local. The row helper still asks for the same child. Every assertion compares the same values it compares today, and the messages, such as "no reply sent", stay as they are.

The cases worth keeping in mind are the boundaries of the helper. With replied 0 it must produce only empty entries, and with empty 0 it would produce only replies. Both fall out of the single loop over replied + empty, which chooses the reply while the index is below replied. The constants must match the data file: 13 comments as the replies() comment and the thirteen-bar literal already state, and 10 per page as the select-all comment states. If the data file ever grows, COMMENTS is now the one place to change.

@@ -22,6 +22,13 @@
 
 public class CommentsTest extends AppTestBase {
 
+	/** Rows ahead of the data rows while the list sits at its top: the pull header. */
+	private static final int HEADER = 1;
+	/** Comments one load of the list shows. */
+	private static final int PAGE = 10;
+	/** Comments the server's data file holds. */
+	private static final int COMMENTS = 13;
+
 	private CommentListActivity comments() {
 		logIn();
 		MainActivity home = start(MainActivity.class);
@@ -35,13 +42,24 @@
 
 	private static View row(CommentListActivity comments, int index) {
 		// Child 0 is the pull header while the list sits at its top, so data row index is child
-		// index + 1.
-		return list(comments).getRefreshableView().getChildAt(index + 1);
+		// index + HEADER.
+		return list(comments).getRefreshableView().getChildAt(index + HEADER);
 	}
 
 	private static void select(CommentListActivity comments, int index) {
 		// Clicks pass the adapter position, which also counts the header.
-		list(comments).getRefreshableView().performItemClick(null, index + 1, index + 1);
+		int position = index + HEADER;
+		list(comments).getRefreshableView().performItemClick(null, position, position);
+	}
+
+	/** The content text shown on the data row at index. */
+	private String content(CommentListActivity comments, int index) {
+		return text(row(comments, index), R.id.tv_item_commentlist_conment);
+	}
+
+	/** The content the data file gives its nth comment, counting from 1. */
+	private static String comment(int n) {
+		return "评价内容" + n + "：东西不错";
 	}
 
 	/** The reply stored on each comment, "" for none, in the data file's order. */
@@ -56,11 +74,23 @@
 		return replies.toString();
 	}
 
+	/**
+	 * What replies() reads for a run of comments where the first replied hold reply and the
+	 * empty ones after them hold none.
+	 */
+	private static String stored(String reply, int replied, int empty) {
+		StringBuilder stored = new StringBuilder();
+		for (int i = 0; i < replied + empty; i++) {
+			stored.append(i < replied ? reply : "").append('|');
+		}
+		return stored.toString();
+	}
+
 	@Test
 	public void selectedCommentsMarkedNoReplyLeaveTheList() throws Exception {
 		CommentListActivity comments = comments();
-		assertEquals(10, rows(list(comments)));
-		assertEquals("评价内容1：东西不错", text(row(comments, 0), R.id.tv_item_commentlist_conment));
+		assertEquals(PAGE, rows(list(comments)));
+		assertEquals(comment(1), content(comments, 0));
 		assertEquals("匿名", text(row(comments, 1), R.id.tv_item_commentlist_phone));
 		select(comments, 0);
 		select(comments, 1);
@@ -68,8 +98,8 @@
 
 		// Two comments left the list, yet ten rows show again, filled from the comments after
 		// them, so the third comment now comes first.
-		assertEquals(10, rows(list(comments)));
-		assertEquals("评价内容3：东西不错", text(row(comments, 0), R.id.tv_item_commentlist_conment));
+		assertEquals(PAGE, rows(list(comments)));
+		assertEquals(comment(3), content(comments, 0));
 		// With no server the pull-up ends in the failure toast; back online it loads the one
 		// remaining row, since 13 minus 2 leaves 11.
 		offline();
@@ -77,7 +107,7 @@
 		assertEquals("获取数据失败", toast());
 		online();
 		pull(list(comments), false);
-		assertEquals(11, rows(list(comments)));
+		assertEquals(COMMENTS - 2, rows(list(comments)));
 	}
 
 	@Test
@@ -89,18 +119,18 @@
 		click(reply, R.id.tv_fu_comment);
 		assertEquals("请输入回复内容", toast());
 		// An empty reply sends nothing, so no comment has a reply yet.
-		assertEquals("no reply sent", "|||||||||||||", replies());
+		assertEquals("no reply sent", stored("", 0, COMMENTS), replies());
 
 		type(reply, R.id.et_hf_conment, "谢谢惠顾");
 		click(reply, R.id.tv_fu_comment);
 		assertEquals("回复成功", toast());
 		assertTrue(reply.isFinishing());
 		// Only the selected first comment got the reply.
-		assertTrue(replies().startsWith("谢谢惠顾||"));
+		assertTrue(replies().startsWith(stored("谢谢惠顾", 1, 1)));
 
 		returnTo(comments);
 		// Coming back reloads the list, and the first comment, now replied to, no longer shows.
-		assertEquals("评价内容2：东西不错", text(row(comments, 0), R.id.tv_item_commentlist_conment));
+		assertEquals(comment(2), content(comments, 0));
 	}
 
 	@Test
@@ -115,8 +145,8 @@
 		click(reply, R.id.tv_fu_comment);
 
 		returnTo(comments);
-		assertEquals(3, rows(list(comments)));
-		assertTrue(replies().startsWith("感谢评价|感谢评价|感谢评价|感谢评价|感谢评价|感谢评价|感谢评价|感谢评价|感谢评价|感谢评价||"));
+		assertEquals(COMMENTS - PAGE, rows(list(comments)));
+		assertTrue(replies().startsWith(stored("感谢评价", PAGE, 1)));
 	}
 
 	@Test
